The row binding in the audience list is one long method that handles the VIP badge, OS icon, manager icon, account number, operator icon, avatar, level icon, family badge, nickname and border colour in a single run. The VIP and OS branches repeat the same show-and-set pair, and the border colour call is written out five times, so adding a level or checking one rule means reading everything. Restructure it so each part of the row can be read and changed on its own, and the two row types are named rather than bare numbers. Every row must look exactly as it does today.

The method that fills a row does a lot of unrelated work in sequence. Once the holder is known, it settles the VIP badge, the OS icon, the manager icon, the account number and the operator icon. It then picks an avatar view and loads an image into it, chooses between a host level icon and a user level icon, and finally sets the family badge, the nickname and the border colour. None of these steps needs the result of another, with one exception: the border colour needs the avatar view that was picked earlier.

That exception makes the current shape awkward. The local `headImageView` is assigned in the middle and used again at the very end, with the level icon, the badge and the nickname in between. Someone who wants to know which view receives the border has to carry that variable across code that has nothing to do with it.

The second problem is repetition. Each VIP branch makes the icon visible and then sets a drawable, four times over, with a final branch that hides the view. The OS branches do the same thing twice more with their own hiding branch. What differs between branches is only the drawable, yet the visibility call has to be repeated correctly each time. A fifth VIP level that sets its drawable but forgets the visibility call would look fine on a fresh row and fail on a recycled one that was hidden before.

The border colour has the same fault in another form. The full `setBorderColor(context.getResources().getColor(...))` expression appears five times and only the colour resource changes. White appears twice, once for later positions in highlight mode and once for every other mode. The decision is really a small function from mode and position to a colour resource, and it should read like one.

Row types are bare numbers. `getItemViewType` returns 1 or 0, and the binding code compares `type == 0` in two separate places, once while creating the holder and once while picking the avatar. The meaning has to be recovered from comments. Two private constants, `TYPE_PLAIN_AVATAR` and `TYPE_HEAD_BOX`, say it where it is used. Their values stay 0 and 1, because `ListView` requires types to start at zero and stay below the view type count.

So I keep `getView` as the place that obtains the row and then lists the parts in order: a bind method each for the VIP icon, the OS icon, the manager icon, the account number, the operator icon, the avatar and the level icon. The family badge and the nickname are a single call each, so they stay directly in `getView`; wrapping one call in a method would only add a name to look up. The avatar method returns the view it used, which turns the long-lived local into a plain result that the border call consumes a few lines later.

For the two icon chains I let each method choose a drawable id and hand it to one helper, `showIcon`. The helper hides the view when it receives `NO_ICON` and otherwise makes it visible and sets the drawable, in the same order as now. `NO_ICON` is 0, which Android reserves as an invalid resource id, so it cannot collide with a real drawable. Hiding therefore becomes the default outcome, and a new level needs only its drawable.

I considered arrays indexed by level instead of the comparisons. They would be shorter, but levels outside the range would need bounds checks, and the OS values would need an empty slot at zero. The comparisons already say which number means which icon, so I keep them and take out only the repeated view calls. I also considered moving the binding onto the holder class, but the avatar, level and colour steps need the adapter's `context` and `listType`, so methods on the adapter fit better.

I leave the creation of a row in `getView`. It is a straight run of work that happens only when `convertView` is null, and moving it would mean reindenting it for little gain. The only thing that changes there is the comparison against the named type. The manager, account and operator conditions also stay as they stand; they gain a method around them, and the comments that explain them become the documentation of those methods.

Take a user with VIP level 3 and OS 2. Today the third VIP branch makes the icon visible and sets `ns_live_audience_vip_three`, and the second OS branch does the same with `iphone`. In the new form the chosen ids are those same two drawables, and `showIcon` performs the same two calls on each view. For a user with VIP level 0 and OS 0, both present chains fall to their last branch and hide the views; the new methods leave `NO_ICON` in place and the helper hides both. A level of 5 or a negative one ends up hidden in both forms too.

For the border, take position 1. With `listType` 0 and `sHighlightMode` at its default of 0, the present code uses `mb_audience_list_second`, and `borderColorRes(1)` returns that same resource. With `listType` 1 the present code falls to the outer else and uses white; the new method returns white before it looks at the position at all. Position 5 in highlight mode is white both ways, through the `default` case.

Recycling is the edge case to protect. A row that showed a VIP badge for one user can be reused for a user without one, so each bind has to reach either the visible or the hidden state every time. `showIcon` always sets the visibility, whichever way it goes. The border colour is likewise still applied on every bind, which matters because a row that sat at position 0 can come back further down the list. I keep a short comment at that call, since the reason is easy to miss once the colour choice lives elsewhere.

One detail must not be tidied along the way: `sHighlightMode` is a public static that is not final, so other code could in principle assign it. I keep comparing against it at bind time rather than turning the result into a boolean in the constructor, which would freeze the mode. The order of the steps also stays as it is, with the border applied last, in case the image load or the head box touches the avatar view's appearance. That is probably not a concern, but keeping the order costs nothing.

A test should pin the results rather than the structure. For VIP levels 0 to 5 and OS values 0 to 3, it should check visibility and drawable, including a bind that reuses a row previously filled with a visible icon. For the border, positions 0 to 3 under a highlight and a non-highlight `listType` cover every branch. One row with a head frame and one without should confirm that both types still bind to their own avatar view. The header comment describing what `getView` does has to follow the new shape, so I reword it as well.

@@ -1,10 +1,10 @@
 /*
  * Lists room audience users in a ListView with two view types. Users with a usable head frame get
  * a HeadBoxViewCircle built around the avatar; the others use the plain avatar. getView creates or
- * reuses a tag holder, then sets the VIP, OS, manager, account-number and operator icons from
- * UserBase fields. It then loads the avatar, picks a host or user level icon, and sets the family
- * badge and nickname. When listType equals sHighlightMode, the first three positions get their own
- * border colors.
+ * reuses a tag holder, then fills the row part by part from UserBase fields: the VIP, OS, manager,
+ * account-number and operator icons, the avatar, the host or user level icon, and the family badge
+ * and nickname. Parts that need a decision have their own method. When listType equals
+ * sHighlightMode, the first three positions get their own border colors.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -39,6 +39,11 @@
     public static int sHighlightMode;//高亮前三名模式
     public static int sDefaultMode = 1;//默认模式
     private int listType = 0;
+    // Row types returned by getItemViewType.
+    private static final int TYPE_PLAIN_AVATAR = 0;
+    private static final int TYPE_HEAD_BOX = 1;
+    // Passed to showIcon instead of a drawable id to hide the icon.
+    private static final int NO_ICON = 0;
 
 
     public AudienceListAdapter(Context context, List<UserBase> users, int listType) {
@@ -63,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         if (!TextUtils.isEmpty(users.get(position).getHeadframe()) && !users.get(position).getHeadframe().equals("false") && !users.get(position).getHeadframe().equals("null"))
-            return 1;
-        return 0;
+            return TYPE_HEAD_BOX;
+        return TYPE_PLAIN_AVATAR;
     }
 
     public List<UserBase> getUsers(){
@@ -98,7 +103,7 @@
             holder = new AudienceViewHolder();
             convertView = View.inflate(context, R.layout.mblive_audience_item, null);
             CircleImageFrameView imageFrameView = (CircleImageFrameView) convertView.findViewById(R.id.mb_audience_avatar);
-            if (type == 0) {
+            if (type == TYPE_PLAIN_AVATAR) {
                 holder.avatarView = imageFrameView;
             }else{
                 // The head box is created in code and given the layout's avatar view as its head
@@ -122,41 +127,73 @@
         } else {
             holder = (AudienceViewHolder) convertView.getTag();
         }
-        // VIP levels 1 to 4 each map to their own icon. Any other value hides the icon, so
-        // recycled rows are cleared.
+        bindVipIcon(holder, userBase);
+        bindOsIcon(holder, userBase);
+        bindManagerIcon(holder, userBase);
+        bindAccountNumber(holder, userBase);
+        bindOperatorIcon(holder, userBase);
+        CircleImageFrameView headImageView = bindAvatar(holder, userBase, type);
+        bindLevelIcon(holder, userBase);
+        CommonUtils.setFamilyBadge(holder.badgeLayout, holder.badgeText, userBase.getFamilyBadge(), userBase.getMemberType());
+        holder.nicknameView.setText(userBase.getNickname());
+        // Set on every bind because the view may be recycled from another position.
+        headImageView.setBorderColor(context.getResources().getColor(borderColorRes(position)));
+        return convertView;
+    }
+
+    /**
+     * VIP levels 1 to 4 each map to their own icon. Any other value hides the icon, so recycled
+     * rows are cleared.
+     */
+    private void bindVipIcon(AudienceViewHolder holder, UserBase userBase) {
+        int iconRes = NO_ICON;
         if (userBase.getViplevel() == 1) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_one);
+            iconRes = R.drawable.ns_live_audience_vip_one;
         } else if (userBase.getViplevel() == 2) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_two);
+            iconRes = R.drawable.ns_live_audience_vip_two;
         } else if (userBase.getViplevel() == 3) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_three);
+            iconRes = R.drawable.ns_live_audience_vip_three;
         } else if (userBase.getViplevel() == 4) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_four);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-        // OS 1 shows the android icon and 2 the iphone icon; any other value hides it.
+            iconRes = R.drawable.ns_live_audience_vip_four;
+        }
+        showIcon(holder.vipIcon, iconRes);
+    }
+
+    /** OS 1 shows the android icon and 2 the iphone icon; any other value hides it. */
+    private void bindOsIcon(AudienceViewHolder holder, UserBase userBase) {
+        int iconRes = NO_ICON;
         if (userBase.getOs() == 1) {
-            holder.osIcon.setVisibility(View.VISIBLE);
-            holder.osIcon.setImageResource(R.drawable.android);
+            iconRes = R.drawable.android;
         } else if (userBase.getOs() == 2) {
-            holder.osIcon.setVisibility(View.VISIBLE);
-            holder.osIcon.setImageResource(R.drawable.iphone);
-        } else {
-            holder.osIcon.setVisibility(View.GONE);
-        }
-        // The manager icon shows for any level above 0.
+            iconRes = R.drawable.iphone;
+        }
+        showIcon(holder.osIcon, iconRes);
+    }
+
+    /** Shows the given drawable, or hides the view when iconRes is NO_ICON. */
+    private void showIcon(ImageView iconView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconRes);
+    }
+
+    /** The manager icon shows for any level above 0. */
+    private void bindManagerIcon(AudienceViewHolder holder, UserBase userBase) {
         if (userBase.getManagerLevel() <= 0) {
             holder.managerIcon.setVisibility(View.GONE);
         } else {
             holder.managerIcon.setVisibility(View.VISIBLE);
         }
-        // The account number shows only when it is 3 to 7 characters long. For example, "12" and
-        // "12345678" are hidden and "123" is shown.
+    }
+
+    /**
+     * The account number shows only when it is 3 to 7 characters long. For example, "12" and
+     * "12345678" are hidden and "123" is shown.
+     */
+    private void bindAccountNumber(AudienceViewHolder holder, UserBase userBase) {
         if (userBase.getAccountid() == null || userBase.getAccountid().length() <= 2 || userBase.getAccountid().length() > 7) {
             holder.accountIcon.setVisibility(View.GONE);
             holder.accountNumText.setVisibility(View.GONE);
@@ -165,16 +202,24 @@
             holder.accountNumText.setVisibility(View.VISIBLE);
             holder.accountNumText.setText(userBase.getAccountid());
         }
-        // Identity "3" shows the operator icon. TextUtils.equals also handles a null identity.
+    }
+
+    /** Identity "3" shows the operator icon. TextUtils.equals also handles a null identity. */
+    private void bindOperatorIcon(AudienceViewHolder holder, UserBase userBase) {
         if (TextUtils.equals("3", userBase.getIdentity())) {
             holder.operatorIcon.setVisibility(View.VISIBLE);
         } else {
             holder.operatorIcon.setVisibility(View.GONE);
         }
-        // Picks the avatar view for this row's type. For type 1 the head frame is applied on every
-        // bind, because the frame can differ between recycled rows.
+    }
+
+    /**
+     * Loads the avatar into the view for this row's type and returns that view. For head box rows
+     * the head frame is applied on every bind, because the frame can differ between recycled rows.
+     */
+    private CircleImageFrameView bindAvatar(AudienceViewHolder holder, UserBase userBase, int type) {
         CircleImageFrameView headImageView;
-        if (type == 0) {
+        if (type == TYPE_PLAIN_AVATAR) {
             headImageView = holder.avatarView;
         }else {
             headImageView = (CircleImageFrameView) holder.headBox.getIv_head();
@@ -183,36 +228,39 @@
 
         // Loads the 120 image as a GIF, with the default head drawable as a placeholder.
         GlideImageLoader.loadGifImage(context, userBase.getHeadimage120(), headImageView, R.drawable.icon_head_default);
-        // Anchors get a host level icon from their credit; other users get a user level icon from
-        // their wealth level and uid.
+        return headImageView;
+    }
+
+    /**
+     * Anchors get a host level icon from their credit; other users get a user level icon from
+     * their wealth level and uid.
+     */
+    private void bindLevelIcon(AudienceViewHolder holder, UserBase userBase) {
         if (userBase.getIs_anchor() == 1) {
             CommonUtils.setHostLevelImage(userBase.getCredit() + "", holder.levelIcon);
         } else {
             CommonUtils.setUserLevelIcon(userBase.getWealthlevel() + "", holder.levelIcon, userBase.getUid() + "", context);
         }
-        CommonUtils.setFamilyBadge(holder.badgeLayout, holder.badgeText, userBase.getFamilyBadge(), userBase.getMemberType());
-        holder.nicknameView.setText(userBase.getNickname());
-        // In highlight mode, positions 0, 1 and 2 get the first, second and third colors and later
-        // rows get white; in any other mode every row is white. The color is set on every bind
-        // because the view may be recycled.
-        if(listType == sHighlightMode){
-
-            if(position == 0){
-                headImageView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_first));
-            }else if(position == 1){
-                headImageView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_second));
-            }else if(position == 2){
-                headImageView.setBorderColor(context.getResources().getColor(R.color.mb_audience_list_third));
-            }else{
-                headImageView.setBorderColor(context.getResources().getColor(R.color.white));
-            }
-
-        }else{
-            headImageView.setBorderColor(context.getResources().getColor(R.color.white));
-
-        }
-
-        return convertView;
+    }
+
+    /**
+     * In highlight mode, positions 0, 1 and 2 get the first, second and third colors and later
+     * rows get white; in any other mode every row is white.
+     */
+    private int borderColorRes(int position) {
+        if (listType != sHighlightMode) {
+            return R.color.white;
+        }
+        switch (position) {
+            case 0:
+                return R.color.mb_audience_list_first;
+            case 1:
+                return R.color.mb_audience_list_second;
+            case 2:
+                return R.color.mb_audience_list_third;
+            default:
+                return R.color.white;
+        }
     }
 
     /**
